Fetching the auth from the service is fragile. The request has no connection or read timeout, so a stalled network can hang the status check or photo upload that needs a key. A single network hiccup or server-side error aborts the whole operation. The connection is not shut down when the request itself throws. An empty answer is stored as if it were a valid auth.

Auth retrieval should give up within a bounded time. It should try again a few times, with a growing pause, when a failure looks temporary. It should never store an empty auth.

Today `getAuth` builds a plain `DefaultHttpClient` with no parameters and sends one GET to the base service URL plus "/auth". If the response is null or the status is anything but 200, it shuts the connection manager down and throws a `RuntimeException` with the message "Error ao tentar recuperar auth para request". Otherwise it reads the body through `convertStreamToString`, shuts the client down, stores the body with `pCore.saveAuthPrp` and returns it. `getKey` calls it whenever the stored auth is empty, and the two background tasks that need a key go through `getKey`.

There are several weaknesses in that path. First, the client has no timeouts, so a connection that opens but never delivers data can block the calling task indefinitely. Second, the shutdown call sits only on the two straight-line paths. If `httpClient.execute` throws an `IOException`, or reading the entity fails, the connection manager is never shut down. Third, `response.getEntity()` is dereferenced without a check. Fourth, one failure of any kind ends the attempt, even a transient one such as a dropped connection or a 503 from an overloaded server. Finally, whatever the body holds is saved, including nothing at all.

I want one bounded, self-cleaning request and a small retry loop around it. I split the work into two parts. A new static helper performs exactly one request. It configures `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on a `BasicHttpParams`, passes that to the `DefaultHttpClient` constructor, and wraps everything in try/finally so `getConnectionManager().shutdown()` always runs. `getAuth` keeps its signature and its storage duty and decides whether to try again. Keeping storage in `getAuth` means the auth is saved exactly once, only after a usable answer, and in the same place as before.

The single-request helper needs three outcomes. It returns the body for a usable answer. It returns null for "not now, may try again". It throws for "will not get better". A null response, a status of 500 or above, a missing entity and an empty body count as retryable. Any other status that is not 200 (4xx, or a redirect the client did not follow) throws the same `RuntimeException` with the same message as today, immediately. Keeping that text and type for permanent failures means the callers' existing handling still applies. An `IOException` from execute or from reading propagates out of the helper, and `getAuth` treats it as transient.

Within `IOException` there is one subclass I do not want to retry: `ClientProtocolException`. It signals a malformed exchange, and sending the same request again will not fix that. `getAuth` catches it first and rethrows it at once. Every other `IOException` is remembered as the last error and the loop continues.

The retry policy is three attempts in total, with a wait of one second before the second attempt, doubled before each further attempt. The waits are therefore one and two seconds. I put the numbers in private static constants next to the instance fields, with short comments, instead of literals in the loop. The timeouts are fifteen seconds to connect and twenty seconds to wait for data. The worst case is then on the order of a couple of minutes rather than unbounded. That is acceptable for work that probably runs off the main thread, as the task classes that call `getKey` suggest.

When the loop runs out, the result depends on what happened last. If the final failure was an `IOException`, that exception is rethrown, which fits the `IOException` already declared on `getAuth` and `getKey`. If the final failure was a retryable answer (a 5xx or an empty body), the method throws the familiar `RuntimeException`. To keep this consistent, I reset the remembered error to null whenever an attempt actually got an answer back from the helper. A network error followed by a 503 therefore ends with the runtime error that describes the 503, not a stale `IOException`.

Sleeping between attempts needs care with interruption. `Thread.sleep` throws `InterruptedException`, which `getAuth` cannot declare without changing what callers must handle. A small helper catches it, restores the interrupt flag with `Thread.currentThread().interrupt()`, and throws `java.io.InterruptedIOException`. That is an `IOException`, so it travels through the existing throws clauses. Callers that cancel a task get a quick exit instead of a silently swallowed interrupt. The wait is called outside the try that catches `IOException`, so an interruption ends the loop instead of being counted as one more failed attempt.

I considered a shared long-lived client with a retry handler installed on it. But the current code deliberately creates and shuts down a client per call, and auth is fetched rarely, only when nothing is stored. A per-request client keeps the lifetime obvious. An explicit loop also lets me choose which statuses are worth repeating, which a connection-level retry handler would not see. I also considered catching everything in `getAuth` and returning null. `getKey` does check `authPrp != null`, but that would turn clear failures into an empty key and hide the cause.

I deliberately leave the body exactly as the server sends it: no trimming and no reformatting. The stored auth is part of the string later built into the key. Altering it would change what the service receives, and that is not what this task is about. The only content rule I add is that an empty body is not accepted.

Two examples make the difference concrete. Say the service answers 503 on the first call and 200 with body "abc" on the second. Today the first 503 throws the runtime error, nothing is stored, and the status check or upload fails. With the new code the 503 returns null from the helper, `getAuth` waits one second, the second request returns "abc", "abc" is saved and returned, and `getKey` proceeds. Now say the service answers 404. Today and afterwards alike, the runtime error with the same message is thrown right away, with no waiting and nothing stored.

A third case is a 200 with an empty body. Today that empty string is saved and returned, so the key is built without any auth, and the next `getKey` sees an empty stored value and fetches again anyway. With the new code the empty answer is treated as retryable. If it persists through all three attempts, the runtime error is thrown and nothing is saved. Callers will notice this: they now get an exception where they used to get a key built without auth.

The imports grow by `HttpEntity`, the three params classes from `org.apache.http.params`, and `java.io.InterruptedIOException`. All of these come from libraries the file already uses or from the standard library. The `getAuth` Javadoc is updated to describe timeouts, retries and the store-only-on-success rule, and to note that the `IOException` is the last one seen. `getKey`, `getAes` and the init methods are untouched, so the calls in `PrpCore` and the two task classes compile and behave as before.

A test should stub the endpoint and pin down four things. A 503 followed by a 200 yields the 200 body, stored once. A 404 throws after a single request. Three consecutive socket timeouts end in an `IOException` after exactly three requests. An empty 200 body is never passed to `saveAuthPrp`. It should also check that interrupting the thread during the wait produces an `InterruptedIOException` with the interrupt flag still set.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -18,11 +19,15 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
@@ -33,6 +38,15 @@
 
 	private static Auth _instance;
 	private Context context;
+
+	/** Timeout, in milliseconds, to open the connection to the auth service */
+	private static final int AUTH_CONNECT_TIMEOUT_MS = 15000;
+	/** Timeout, in milliseconds, waiting for data from the auth service */
+	private static final int AUTH_SOCKET_TIMEOUT_MS = 20000;
+	/** How many times the auth request is tried before giving up */
+	private static final int AUTH_MAX_ATTEMPTS = 3;
+	/** Wait, in milliseconds, before the first retry; doubled on each new retry */
+	private static final long AUTH_RETRY_DELAY_MS = 1000;
 
 	private Auth() {
 	}
@@ -158,33 +172,91 @@
 	}
 
 	/**
-	 * Gets the auth to generate the auth key
+	 * Gets the auth to generate the auth key.
+	 * Each request is bounded by connection and read timeouts and is
+	 * retried a few times, with a growing wait, when the failure looks
+	 * transient (network error, server side error or empty answer).
+	 * The auth is only stored once a non empty answer is received.
 	 *
 	 * @param pCore PrpCore intance
 	 * @return Auth string
 	 * @throws URISyntaxException URISyntaxException
-	 * @throws IOException        httpClient exception
+	 * @throws IOException        httpClient exception seen on the last attempt
 	 * @throws ClientProtocolException ClientProtocolException
 	 */
 	private String getAuth(final PrpCore pCore) throws URISyntaxException, IOException, ClientProtocolException {
-		final HttpClient httpClient = new DefaultHttpClient();
-		final HttpGet request = new HttpGet();
-		final String authUrl = pCore.getBaseServiceUrl();
-
-		request.setURI(new URI(authUrl + "/auth"));
-		final HttpResponse response = httpClient.execute(request);
-
-		if (response == null || response.getStatusLine().getStatusCode() != 200) {
+		final URI authUri = new URI(pCore.getBaseServiceUrl() + "/auth");
+		IOException lastError = null;
+		long delay = AUTH_RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= AUTH_MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				waitBeforeRetry(delay);
+				delay *= 2;
+			}
+			final String response_auth;
+			try {
+				response_auth = requestAuth(authUri);
+			} catch (final ClientProtocolException e) {
+				// Protocol errors will not go away by trying again
+				throw e;
+			} catch (final IOException e) {
+				lastError = e;
+				continue;
+			}
+			lastError = null;
+			if (response_auth != null) {
+				// Store the authentication in the internal storage
+				pCore.saveAuthPrp(response_auth);
+				return response_auth;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		throw new RuntimeException("Error ao tentar recuperar auth para request");
+	}
+
+	/**
+	 * Makes a single request to the auth service, always releasing
+	 * the connection afterwards
+	 *
+	 * @param authUri address of the auth service
+	 * @return the auth answered by the service, or null when the service
+	 *         could not give it now and the request may be tried again
+	 * @throws IOException httpClient exception
+	 */
+	private static String requestAuth(final URI authUri) throws IOException {
+		final HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, AUTH_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, AUTH_SOCKET_TIMEOUT_MS);
+		final HttpClient httpClient = new DefaultHttpClient(params);
+		try {
+			final HttpGet request = new HttpGet();
+			request.setURI(authUri);
+			final HttpResponse response = httpClient.execute(request);
+
+			if (response == null) {
+				return null;
+			}
+			final int status = response.getStatusLine().getStatusCode();
+			if (status >= 500) {
+				return null;
+			}
+			if (status != 200) {
+				throw new RuntimeException("Error ao tentar recuperar auth para request");
+			}
+
+			final HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			final InputStream inputStream = entity.getContent();
+			final String response_auth = convertStreamToString(inputStream);
+			return response_auth.isEmpty() ? null : response_auth;
+		} finally {
 			httpClient.getConnectionManager().shutdown();
-			throw new RuntimeException("Error ao tentar recuperar auth para request");
-		}
-
-		final InputStream inputStream = response.getEntity().getContent();
-		final String response_auth = convertStreamToString(inputStream);
-		httpClient.getConnectionManager().shutdown();
-		// Store the authentication in the internal storage
-		pCore.saveAuthPrp(response_auth);
-		return response_auth;
+		}
 	}
 
 	/**
@@ -215,4 +287,19 @@
 		}
 	}
 
+	/**
+	 * Waits before trying the auth request again
+	 *
+	 * @param delay time to wait, in milliseconds
+	 * @throws InterruptedIOException when the thread is interrupted while waiting
+	 */
+	private static void waitBeforeRetry(final long delay) throws InterruptedIOException {
+		try {
+			Thread.sleep(delay);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrompido ao aguardar nova tentativa de auth");
+		}
+	}
+
 }
